Every tap on a digit, cents or dot key makes the keypad rebuild the whole price. It copies the field to a string, splits it, formats a new string and sets that on the field, even to add one character. Taps come in quick bursts, so each should cost only the small change it makes. The price after any tap sequence must stay as it is today. Two side effects are acceptable: the cursor is no longer reset on each tap, and text watchers hear only about real changes, limited to the characters affected.

The path that matters here is onClick for keys that carry a tag, since it runs once per tap and people enter prices in fast bursts. Today it copies the field's text to a String, passes it to getSubStringTextWithDot, changes one of the two returned parts, joins them with a format call and hands the result to setText. The real change is usually one character, but the work covers the whole price each time.

The costs add up. Once the text has a dot, getSubStringTextWithDot builds a new Regex on every call, splits into a list and copies that into an array. Then "%s%s%s".format parses its pattern to join three short strings. The largest cost is probably the last step: setText on an EditText throws away the current buffer, creates a new one, and makes the widget treat the whole content as new.

The field already holds an Editable, which is a mutable buffer. All three kinds of tap can be written as one operation on it: a digit or a dot is an append, and a cents key is a replace from the first dot to the end. So I take editText!!.text as it is, find the first dot once with indexOf, and derive everything else from that index and the length.

A smaller step would be to keep the split and store the Regex in a field, or to split with a plain string delimiter. That removes one allocation but keeps the copy, the array, the format call and, above all, the full setText. Joining with plain concatenation has the same limit. Editing the buffer removes all of them and leaves less code, because getSubStringTextWithDot has no job any more and, being private, can go.

For digits, the present rule is that a digit is accepted after a dot only while the decimal part has fewer than two characters. The decimal part is whatever follows the first dot, so its length is text.length - dotIndex - 1. Refusing when text.length - dotIndex is greater than 2 is the same as refusing when that length is two or more. With or without a dot, the accepted digit lands at the end of the text, so one append serves both cases.

Take the field "3.4" and the key "5". Today the split gives "3" and "4", the second part becomes "45", and the format call yields "3.45". With the new lines dotIndex is 1 and the length is 3, the difference is 2, so the digit is appended and the result is "3.45" as well. Another digit then finds a length of 4 and a difference of 3, and returns without touching the field, just as the present code returns when the decimal part is full.

The cents keys use the label without its first character as the decimal part. For a label such as ".95" on a field of "3.4", the present code writes "3.95". The new code replaces the range from index 1 to the end with ".95", giving the same text. On a field of "3" there is no dot, so the range starts and ends at 1 and the same call adds ".95". On an empty field both versions give ".95".

I replace from the dot itself and not from the character after it. That makes it a single operation whether or not a dot exists, so a watcher sees one change and never a half-finished price. It also keeps the present treatment of a label that has only one character: the decimal part is then empty, and no separating dot is left behind.

The dot key has a quirk that is easy to lose. The present code adds a dot only if there is none, but afterwards it always rebuilds the text, and the rebuild leaves out the separator when the decimal part is empty. So a tap on the dot key with "3." in the field splits into "3" and "" and writes back "3". The second tap removes the dot. Whether or not that was intended, this work is about speed, so the visible result has to stay.

I therefore give it its own branch. If the dot key is tapped and dotIndex is negative, the dot is appended. Otherwise, if the first dot is the last character, it is deleted. With "3." the index is 1 and the length is 2, so the delete leaves "3". With "3.45" neither branch applies and the text stays. A tag that matches none of the three names also ends up in that last branch, which matches what the unconditional rebuild does to a trailing dot today.

That last branch has to belong to the same chain and must not run after it. If the field has a length filter, a digit tapped after "1234567." might be rejected by the buffer. A cleanup that ran after every tap would then see the trailing dot and remove it, whereas today the rewritten text would be cut back to "1234567.". As part of the chain, the delete never follows an append or a replace. Filters should otherwise give the same outcome, since the buffer of an EditText applies them to direct changes too.

Two effects are visible from outside. setText moves the cursor to the start of the field, whereas a change in the buffer leaves it where it was or lets it follow text added at the end. Nothing in the tap handling reads the cursor, because every operation works from the dot index or the end. Watchers on the field, if there are any, now receive the exact range that was edited, and they are no longer called when a tap on the dot key changes nothing, such as on "3.45". A listener that relies on being called for every tap would need checking, though that is an unlikely thing to depend on.

The comment at the top of the class says that the text is split into two parts and written back, which stops being true, so I reword it to describe finding the dot and changing characters in place. The comment about the two-digit limit still describes the behaviour and can stay as it is.

A test should drive real taps and compare the text after each one. The sequence 3, dot, 4, 5, 6 should end at "3.45". A cents key should be tried on an empty field, on "3", on "3." and on "3.45". The dot key should be tapped twice after "3", going to "3." and back to "3", and once on "3.45" with no change. A watcher that records its arguments would also confirm that a digit tap reports one inserted character and not a replacement of the whole price.

@@ -2,8 +2,9 @@
  * Builds an on-screen numeric keypad that inflates the keyboard layout into itself and writes taps
  * into the price field inside it. Every constructor runs init, which inflates the layout and then
  * sets this view as the click listener of sixteen keys. onClick uses a key's tag to choose the
- * edit. It splits the field's text at its first dot into a whole part and a decimal part, changes
- * one part, and writes the text back. A key with no tag acts as backspace only if its id matches.
+ * edit. It looks for the first dot in the field's text, which separates the whole part from the
+ * decimal part, and changes only the affected characters in the field's own buffer. A key with no
+ * tag acts as backspace only if its id matches.
  */
 package com.norlaria.nanashopper.util.customView
 
@@ -75,8 +76,11 @@
     override fun onClick(v: View) {
         if (v.tag != null) {
             var priceInput = v.tag.toString()
-            var text = editText!!.text.toString()
-            var splitWithDot:Array<String> = getSubStringTextWithDot(text)
+            // The field's buffer is changed in place, so a tap costs one small edit and not a
+            // rebuild of the whole text.
+            val text: Editable = editText!!.text
+            // Index of the first dot, or -1 while there is only a whole part.
+            val dotIndex = text.indexOf('.')
 
             var numValue: String = (v as TextView).text.toString()
 
@@ -84,35 +88,29 @@
             // fewer than two digits, so "3.45" ignores further digits. Without a dot, the digit is
             // appended to the whole part.
             if (priceInput.equals("number_button")) {// ten keys
-                if (text.contains(".")) {
-                    // Restricts input if exceeds "dot + 2" length.
-                    if (splitWithDot[1].length < 2) {
-                        splitWithDot[1] += numValue
-                    }
-                    else return
-                } else {
-                    splitWithDot[0] += numValue
-                }
+                // Restricts input if exceeds "dot + 2" length.
+                if (dotIndex >= 0 && text.length - dotIndex > 2) return
+                // Whichever part the digit belongs to, that part ends where the text ends.
+                text.append(numValue)
             } else if ("double_button" == v.tag) {// sets the decimal part from the button label
-                // Replaces the decimal part with the key label minus its first character. This
-                // works even without a dot, because the split then gives an empty decimal part and
-                // the rebuild adds the dot.
-                splitWithDot[1] = numValue.substring(1)
-            } else if ("dot_button" == v.tag) {// dot button
+                // Replaces everything from the first dot on with a dot and the key label minus its
+                // first character. Without a dot the range is empty and sits at the end of the
+                // text, so the same call adds both the dot and the decimal part.
+                val decimalPart = numValue.substring(1)
+                val wholeEnd = if (dotIndex >= 0) dotIndex else text.length
+                text.replace(
+                    wholeEnd,
+                    text.length,
+                    if(decimalPart.length>0) "." + decimalPart else ""
+                )
+            } else if ("dot_button" == v.tag && dotIndex < 0) {// dot button
                 // Restricts input of "." when already has "."
-                if (!text.contains("."))
-                    // The dot goes on the end of the whole part, so ["3.", ""] is written back as
-                    // "3." even though the decimal part is empty.
-                    splitWithDot[0] += "."
+                text.append(".")
+            } else if (dotIndex >= 0 && dotIndex == text.length - 1) {
+                // A dot with nothing after it is taken back, so a second tap on the dot key turns
+                // "3." into "3".
+                text.delete(dotIndex, dotIndex + 1)
             }
-
-            // The separating dot is added only when the decimal part is non-empty, so "3" plus ""
-            // stays "3".
-            editText!!.setText("%s%s%s".format(
-                splitWithDot[0],
-                if(splitWithDot[1].length>0) "." else "",
-                splitWithDot[1]
-            ))
 
         } else if(v.id == R.id.num_key_backspace){
             // Backspace deletes just the last character and does nothing on an empty field.
@@ -124,16 +122,6 @@
         }
     }
 
-    private fun getSubStringTextWithDot(text:String): Array<String>{
-
-        return if(text.contains("."))
-                // A limit of 2 splits only at the first dot, so the result always has exactly two
-                // elements.
-                text.split(Regex("\\."), 2).toTypedArray()
-            else
-                arrayOf(text,"")
-    }
-
     fun setText(text: String?) {
         editText!!.setText(text)
     }
